The gallery tests leave several cases unchecked. The photo viewer is tried only by tapping the middle photo of a three-photo album. A viewer that always opened on the middle page, or that mishandled the first or last position, would still pass. The videos end-of-list test never checks which pages were requested, or that the first page's rows remain after the end. No test covers an album list or video list that is empty from the start, where the empty view should appear. These cases need covering so that regressions in paging and position handling are caught.

Today the photo test opens the albums, taps "Annual Day", waits for the grid to hold three children, waits for the second photo to load, clicks it, and checks that the pager has three pages and stands at item 1. Only that one position is checked. If the pager ignored the tapped position and always opened on page 1, the test would pass. The same is true if it clamped the start away from the edges, or if the grid handed over a position off by one in one direction that happened to land on 1. The first and last photos are where such slips show, so I want the same walk for positions 0 and 2.

The walk is long, so copying it three times would be noisy. I turn it into a private helper that takes the position, the same way the file already has a helper for the video rows that tests call with different arguments. The helper clicks the very ImageView it waited on, instead of fetching `grid.getChildAt(1)` a second time, and checks that `pages.getCurrentItem()` equals the position it was given. The existing test keeps its name and calls the helper with 1, so nothing it checked is lost. Two new tests call it with 0 and 2. For position 2 the old lines would never have looked at the third child. The new test waits for that child's picture to load and expects the pager at 2, with the page count still 3.

Next is the videos end test. It answers the first request on "v1/video-gallery/videos" (start_count "0") with twenty rows and lets every other request through. It then scrolls until the "No records found" toast appears and checks that `view_empty` is GONE. It does not record what was asked, so it does not pin down that the second request starts at "20". It also does not pin down that the twenty rows are still in the adapter after the end. The albums test already does both for its three pages. I give the videos test the same shape: a `CopyOnWriteArrayList` records each start_count on that route, and the reply still depends on whether the start is "0".

With the new lines the first request records "0" and gets twenty rows. The scroll then asks for "20" and gets the usual answer, which ends the list. The test expects the recorded starts to be exactly "0" and "20", and the adapter to still hold 20 items. The albums test relies on the same behaviour: its third request gets the usual answer, the toast appears, and the count stays at 40. So I am fairly sure the usual videos answer at start 20 adds nothing.

I keep the asked list exact rather than checking only a prefix, as the albums test does. If the screen asked for page "20" twice, that would be a real fault worth seeing. Because the list is checked only after the toast, any request made after the end has been reached would also show up.

The third gap is the empty case. Both end tests assert that `view_empty` is GONE once there are rows. Nothing asserts the other side: when the very first page has nothing, the empty view should become visible. I add one test for albums and one for videos. Each answers its route with `repeated(usual, 0)`, which is probably an answer with no rows, since `repeated(usual, 20)` is how these tests get twenty. Each then waits for `view_empty` to turn VISIBLE.

In the empty tests I wait on the view's visibility rather than on the toast. I do not know for sure that an empty first page shows the same "No records found" toast as the end of a longer list. The visibility is the outcome that matters to a user anyway.

These tests also assert that the list shows no rows. The adapter may never be set when nothing arrives, so the check accepts a null adapter or a count of 0. Requiring an adapter would test a detail of the screen rather than what is shown.

Both empty tests declare `throws Exception`, like the other tests that call `serverAnswering`, in case that helper declares a checked exception. Each answer is a single ternary, like the original videos answer: the route matches and `repeated(usual, 0)` comes back, or the usual answer passes through, so logging in and anything else the screen asks for keep working.

The videos test uses the "videos" extra and the "v1/video-gallery/videos" route, exactly as the existing end test does. I do not add a rhymes counterpart to the paging or empty tests, because the rhymes route name does not appear anywhere here and guessing it would make a test that checks nothing. The row-opening tests for videos and rhymes stay as they are.

No imports are needed. `Arrays`, `List`, `CopyOnWriteArrayList`, `View`, `ImageView`, `RecyclerView` and `ViewPager` are all imported already. Every helper I call (`launch`, `waitFor`, `tap`, `followTurned`, `follow`, `serverAnswering`, `repeated`, `scrollAtTheEndUntil`, `shownText`) is called elsewhere in this file in the same way.

@@ -43,8 +43,8 @@
         return shown instanceof GlideBitmapDrawable;
     }
 
-    @Test
-    public void anAlbumsPhotosOpenFullSizeAtTheTappedOne() {
+    /** Opens the "Annual Day" album, taps the photo at the given place in its grid and expects the pager there. */
+    private void tappedPhotoOpensFullSizeThere(int position) {
         AlbumsList albums = launch(AlbumsList.class);
         waitFor("the albums", () -> shownText(albums).contains("Sports Meet"));
         tap(albums, "Annual Day");
@@ -53,14 +53,29 @@
         assertTrue(shownText(photos).contains("Annual day celebrations"));
         RecyclerView grid = (RecyclerView) photos.findViewById(R.id.recyclerView);
         waitFor("the photos", () -> grid.getChildCount() == 3);
-        ImageView photo = (ImageView) grid.getChildAt(1);
+        ImageView photo = (ImageView) grid.getChildAt(position);
         waitFor("the photo from the server", () -> isLoadedPicture(photo.getDrawable()));
-        grid.getChildAt(1).performClick();
+        photo.performClick();
 
         DetailedImages pager = follow(photos, DetailedImages.class);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
         assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(position, pages.getCurrentItem());
+    }
+
+    @Test
+    public void anAlbumsPhotosOpenFullSizeAtTheTappedOne() {
+        tappedPhotoOpensFullSizeThere(1);
+    }
+
+    @Test
+    public void theFirstPhotoOpensFullSizeAtTheStart() {
+        tappedPhotoOpensFullSizeThere(0);
+    }
+
+    @Test
+    public void theLastPhotoOpensFullSizeAtTheEnd() {
+        tappedPhotoOpensFullSizeThere(2);
     }
 
     @Test
@@ -86,14 +101,42 @@
     }
 
     @Test
+    public void noAlbumsShowTheEmptyView() throws Exception {
+        serverAnswering((route, request, usual) -> route.equals("v1/albums-list") ? repeated(usual, 0) : usual);
+        AlbumsList albums = launch(AlbumsList.class);
+        View empty = albums.findViewById(R.id.view_empty);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView grid = (RecyclerView) albums.findViewById(R.id.recyclerView);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void theEndOfTheVideosLeavesThemShown() throws Exception {
-        serverAnswering((route, request, usual) -> route.equals("v1/video-gallery/videos")
-                && request.get("start_count").getAsString().equals("0") ? repeated(usual, 20) : usual);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        serverAnswering((route, request, usual) -> {
+            if (!route.equals("v1/video-gallery/videos"))
+                return usual;
+            String start = request.get("start_count").getAsString();
+            asked.add(start);
+            return start.equals("0") ? repeated(usual, 20) : usual;
+        });
         VideoGallery videos = launch(VideoGallery.class, new Intent(app, VideoGallery.class).putExtra("type", "videos"));
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         scrollAtTheEndUntil("the end of the videos", list, () -> ShadowToast.showedToast("No records found"));
+        assertEquals(Arrays.asList("0", "20"), asked);
+        assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(View.GONE, videos.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
+    public void noVideosShowTheEmptyView() throws Exception {
+        serverAnswering((route, request, usual) -> route.equals("v1/video-gallery/videos") ? repeated(usual, 0) : usual);
+        VideoGallery videos = launch(VideoGallery.class, new Intent(app, VideoGallery.class).putExtra("type", "videos"));
+        View empty = videos.findViewById(R.id.view_empty);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     private void videoRowsOpenTheirLinks(String type, String title, String link) {
